The int and byte handling in this helper is spelled out as raw shift-and-mask arithmetic. The big-endian conversion in toBytes and toInt builds and reads bytes by hand, with a comment needed to explain why each byte is masked. The field header word is packed as `size << 16 | id` in three separate places. These should read as what they mean, with the byte conversion done by the standard library. Results stay exactly as they are. The only visible difference: an offset too close to the end of the array raises a plain IndexOutOfBoundsException rather than its array subclass.

Today toBytes shifts the value right by 24, 16, 8 and 0 bits and casts each result to a byte. toInt does the reverse: it masks each of four bytes with 0xFF, shifts them back into place and ORs them together. Both are correct. The masking in toInt needs a comment to explain why a byte such as 0x80 would otherwise sign-extend over the other bytes. The header word is built by writeHeader in two branches and again by beginField, each time as a shift of the size by 16 ORed with the id. The comment about the id spilling into the size bits is attached to only one of those three sites.

This is a maintenance problem, not a behaviour problem. Whoever touches toInt has to re-derive why the masks are there. Whoever changes the header layout has to find all three copies of `<< 16 | id`. EventBuffer and the network codec frame ints through these two conversion methods, and NetworkTest checks a frame length with toInt. A slip in the hand-rolled byte order would break the wire format quietly.

For the byte conversion I want java.nio.ByteBuffer. A fresh ByteBuffer is big-endian by default, which is exactly the order the existing comment promises. toBytes becomes allocate(4).putInt(value).array(). toInt becomes wrap(bytes).getInt(offset). getInt reads its bytes as unsigned parts of the int, so the masking disappears along with the need to explain it. I considered DataInputStream and DataOutputStream, which are also big-endian. They need a stream, a checked IOException and more ceremony for four bytes, so ByteBuffer is the lighter fit. The only new import is java.nio.ByteBuffer.

For the header word, the Parcel methods in play give no help, since they write ints. A private static helper that takes a size and an id and returns `size << 16 | id` names the layout once. It also gives the spill warning and the 0x000C0003 example a single home. writeHeader calls it with the real size in the short branch and with VARIABLE_SIZE in the long one. beginField calls it with VARIABLE_SIZE. I keep the id unmasked on purpose: masking would change what an out-of-range id writes today, and the task is to leave results alone. The helper is private, so CreatorFactory, CompositeResult and the other callers are unaffected. VARIABLE_SIZE keeps its name and value.

Here are two values worked through. toBytes(384) gives {0, 0, 1, (byte) 0x80} both before and after: the old code produces 0 from the shifts by 24 and 16, 1 from the shift by 8 and 0x80 from the low byte, and putInt writes the same four bytes most significant first. toInt(0, {0, 0, 1, 0x80}) gives 256 + 128 = 384 under the old masks and 384 from getInt, because the 0x80 lands in the low byte without sign extension. toBytes(-1) gives four bytes of -1 either way, and toInt of those gives -1 either way. For the header, writeHeader with id 3 and size 12 writes 0x000C0003 through the helper just as before.

The one edge that changes is the failure mode. With an offset that leaves fewer than four bytes, the old toInt indexes past the end and throws ArrayIndexOutOfBoundsException. ByteBuffer.getInt(index) checks the bounds first and throws IndexOutOfBoundsException, which is the superclass. A caller catching IndexOutOfBoundsException sees no difference. One catching the array subclass specifically would not catch it any more. That is probably not done anywhere, but it still has to be checked in EventBuffer, and I name the difference in the task. A null array throws NullPointerException both before and after. Negative offsets fail in both versions as well.

Nothing else has to change. The Parcel layout, the placeholder int in beginField and the arithmetic in finishObject stay as they are. The comments I touch are rewritten to stay true: the big-endian note on toBytes now mentions the buffer's default order, the masking comment in toInt becomes a note about unsigned bytes, and the packing comment moves from the short branch of writeHeader onto the helper.

A test should pin down round trips for 0, 384, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that toInt reads at a non-zero offset inside a longer array, and that an offset of length minus three throws IndexOutOfBoundsException. For headers, it should write writeHeader(3, 12) into a Parcel and read back 0x000C0003. It should also check that a size of VARIABLE_SIZE or more writes the 0xFFFF marker followed by the size as its own int.

@@ -10,22 +10,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+
 import java.util.List;
 
 public final class CardUtils {
     // Marks a header whose size does not fit in 16 bits and follows as its own int.
     public static final int VARIABLE_SIZE = 0xFFFF;
 
-    // Big-endian, as EventBuffer frames ints on the network.
+    // Big-endian, as EventBuffer frames ints on the network. A ByteBuffer is big-endian unless
+    // told otherwise, so no byte order needs setting here.
     public static byte[] toBytes(int value) {
-        return new byte[] {(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
+        return ByteBuffer.allocate(4).putInt(value).array();
     }
 
     public static int toInt(int offset, byte[] bytes) {
-        // Each byte is masked with 0xFF so a negative byte does not sign-extend over the others:
+        // Reads the four bytes at offset as one big-endian int; each byte is taken unsigned, so
         // {0, 0, 1, 0x80} gives 256 + 128 = 384.
-        return (bytes[offset] & 0xFF) << 24 | (bytes[offset + 1] & 0xFF) << 16
-                | (bytes[offset + 2] & 0xFF) << 8 | (bytes[offset + 3] & 0xFF);
+        return ByteBuffer.wrap(bytes).getInt(offset);
     }
 
     // The returned position is handed to finishObject once the fields are written.
@@ -35,13 +37,17 @@
 
     public static void writeHeader(Parcel parcel, int id, int size) {
         if (size < VARIABLE_SIZE) {
-            // Size 12 with id 3 packs to 0x000C0003; the id must fit in 16 bits or it spills into
-            // the size bits.
-            parcel.writeInt(size << 16 | id);
+            parcel.writeInt(packHeader(size, id));
         } else {
-            parcel.writeInt(VARIABLE_SIZE << 16 | id);
+            parcel.writeInt(packHeader(VARIABLE_SIZE, id));
             parcel.writeInt(size);
         }
+    }
+
+    // Size in the high 16 bits, id in the low 16: size 12 with id 3 packs to 0x000C0003. The id
+    // must fit in 16 bits or it spills into the size bits.
+    private static int packHeader(int size, int id) {
+        return size << 16 | id;
     }
 
     // A null value writes nothing, so the reader sees the field as absent.
@@ -83,7 +89,7 @@
 
     // The size is not known yet, so a placeholder int follows the header.
     public static int beginField(Parcel parcel, int id) {
-        parcel.writeInt(VARIABLE_SIZE << 16 | id);
+        parcel.writeInt(packHeader(VARIABLE_SIZE, id));
         parcel.writeInt(0);
         return parcel.dataPosition();
     }
